The device access state is kept exactly as supplied, so a value with stray spaces or a line break around it does not equal the same state without them. Surrounding whitespace should never be part of the held access state, however it is set, so comparisons are reliable.

Both ways a value reaches deviceAccessState store it untouched: the constructor assigns state.getDeviceAccessState() directly, and setDeviceAccessState assigns its argument. The field is a plain string rather than an enum, so nothing rejects or cleans a padded value. Code that reads it probably compares it with a known word, and there a trailing space or line break makes the comparison fail silently.

I clean the value where it enters the object, through one small private helper shared by the constructor and the setter. Trimming in the getter would leave the field itself holding the padded text and repeat the work on every read. Turning the field into an enum would give a firmer guarantee, but it would change the accessor types and force a decision about unknown states, whereas the free-form string is deliberate. I also leave the other strings alone: this is the one that describes a state, while a device name or serial number is descriptive data that should stay as the source returns it. The helper is private and static, so calling it during construction involves no overridable method.

With "Allowed " from the source, the present constructor keeps the trailing space and equals("Allowed") is false; afterwards the field holds "Allowed" and the comparison is true. Passing "Blocked\r\n" to the setter behaves the same way: today the line break is kept, and afterwards the field holds "Blocked". Null must stay null, so the helper checks for it before trimming. A string of only spaces becomes an empty string, not null, and letter case and inner spaces are not altered.

The comments that promise an as-is copy and no normalisation at all become false, so they have to name this exception. A test should pin down padded, clean, null and blank values through both the constructor and the setter, and confirm that another field such as the vendor keeps its surrounding spaces.

@@ -28,15 +28,15 @@
 	private int deviceType;
 	private boolean registered;
 	/**
-	 * Access state is a free-form string copied as is, not an enum, so any value the source holds
-	 * passes through.
+	 * Access state is a free-form string, not an enum, so any value the source holds passes
+	 * through, but whitespace around it is dropped so that it can be compared reliably.
 	 */
 	private String deviceAccessState;
 	
 	/**
 	 * Requires a non-null state, because a null argument throws NullPointerException at the first
 	 * getter call before any field is set. Values are taken as returned, so null strings stay null
-	 * and no field is checked or normalised.
+	 * and no field is checked. Only the access state is normalised, by trimming it.
 	 */
 	public PSEASAccessState(DeviceEASAccessState state){
 		deviceId=state.getDeviceId();
@@ -56,7 +56,7 @@
 		vendor=state.getVendor();
 		deviceType=state.getDeviceType();
 		registered=state.getRegistered();
-		deviceAccessState=state.getDeviceAccessState();
+		deviceAccessState=trimAccessState(state.getDeviceAccessState());
 		
 	}
 
@@ -196,7 +196,14 @@
 	}
 
 	public void setDeviceAccessState(String deviceAccessState) {
-		this.deviceAccessState = deviceAccessState;
+		this.deviceAccessState = trimAccessState(deviceAccessState);
+	}
+
+	/**
+	 * Drops whitespace around an access state. Null stays null, and a blank value becomes empty.
+	 */
+	private static String trimAccessState(String accessState) {
+		return accessState == null ? null : accessState.trim();
 	}
 
 }
